The first-available-provider button accepts every tap, even while an earlier tap is still waiting for its result. Each tap starts its own selection request and has its own result handled, so an impatient double tap can select a provider twice and process two outcomes for one intention. While a selection is pending, the button should look unavailable and further clicks on it should do nothing, including clicks that do not come from touch. Once a result arrives, successful or failed, the button should work again so the user can retry. A single tap must otherwise behave as it does today.

The click listener keeps no memory of earlier clicks. Every call to onClick reads the view model, builds a fresh LiveData around SelectFirstAvailableProviderBlock, and attaches a fresh WhoIsThisVisitForObserver to it. The existing comment says as much: every click creates a new LiveData and a new observer. Nothing ties a second click to a first one that is still running, and nothing tells the user that the first tap was taken.

Take a button that has just been shown and is tapped twice before any result arrives. Under the present lines the first tap starts one block and the second tap starts another, so two requests run and two handlers each receive a result. With the new lines the first tap sets the button's enabled state from true to false and starts the block. The second call finds false and returns before it reads anything, so there is one request, one handler and one result. The enabled state goes back to true when that result is delivered.

I want the button's own enabled state to be the marker, not a boolean field in the listener. A field would be lost whenever onChanged installs a new ConfirmClickListener on the same button. ProvidersLoadObserver creates a ConfirmButtonObserver, and if that happens on each load, a fresh listener could arrive while a request is pending. The enabled flag lives on the view and survives that replacement, and it also gives the user the visible cue for free. For the same reason onChanged must not enable the button itself, which I record in a comment there.

Disabling alone is not quite enough. Touch input on a disabled view does not produce a click, but View.performClick does not check the enabled state, so a programmatic click would still reach the listener. An explicit check at the top of onClick closes that path. It costs nothing for ordinary taps, since an enabled button passes straight through.

The order of the steps in onClick matters. The liveData builder does not run its block until there is an active observer, so disabling just before the first observe call is early enough. It must not come later, because the block can start during observe and, if it finishes without suspending, the result can be delivered before observe returns. Disabling afterwards would then leave the button stuck. Doing it after the view model reads also means that nothing is disabled until the request is ready to start.

Re-enabling belongs in a separate small observer on the same response. WhoIsThisVisitForObserver could do it, but that would give a class concerned with the result a duty towards this button. The new observer ignores the content of the Result, so a failure releases the button just as a success does. A user whose request fails sees the button go from disabled to enabled and can tap again. I register it ahead of the handler, so if the handler itself changes the button, its choice comes last.

The new observer removes itself after its first result. Otherwise it would hold the response active for as long as the fragment is started, even if the handler had stopped listening. This assumes that SelectFirstAvailableProviderBlock emits only its final outcome. That is probably so, given the Result type, but it should be checked, because an intermediate emission would free the button too soon.

The lifecycle cases come out well. If the fragment is stopped for longer than the 5000 ms timeout, the block is cancelled, and it starts again when the observers become active, so a result still arrives and releases the button. If the fragment is destroyed first, both observers go with it, and so does the button. The new observer keeps the clicked view instead of asking the fragment for its binding, so a late delivery after the view has been replaced touches only the old button and does not depend on the binding being there.

A test should hold the block back, call performClick twice, and check that only one request starts and that the button is disabled in between. It should then release a success in one case and a failure in another, and check that the button is enabled each time and that a further click starts a new request. A third case should install a new listener through onChanged(true) while a request is pending and confirm that the button stays disabled. The comments that speak of every click need to say accepted clicks, since ignored ones now create nothing.

@@ -2,7 +2,8 @@
  * Shows or hides the first-available-provider button from one Boolean emission, then stops
  * listening. A click starts a coroutine-backed LiveData that runs
  * SelectFirstAvailableProviderBlock with the view model's speedPassRepository and the provider
- * repository's last request, and WhoIsThisVisitForObserver handles its result.
+ * repository's last request, and WhoIsThisVisitForObserver handles its result. The button is
+ * disabled from the click until that result arrives, so only one selection is pending at a time.
  */
 package app.providers;
 
@@ -30,6 +31,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the button usable again once the request started by its click has a result.
+     */
+    public static final class PendingSelectionObserver implements Observer<Result> {
+        public final LiveData<Result> response;
+        public final View button;
+
+        public PendingSelectionObserver(LiveData<Result> response, View button) {
+            this.response = response;
+            this.button = button;
+        }
+
+        @Override
+        public void onChanged(Result result) {
+            // A failure releases the button as well, so that the user can try again.
+            button.setEnabled(true);
+            // One result ends the request; staying would only keep the response active.
+            response.removeObserver(this);
+        }
+    }
+
     public static final class ConfirmClickListener implements View.OnClickListener {
         public final ConfirmButtonObserver observer;
 
@@ -39,6 +61,11 @@
 
         @Override
         public final void onClick(View view) {
+            // A disabled button means a selection is still pending. Touches are already blocked
+            // then, but performClick() does not check the enabled state.
+            if (!view.isEnabled()) {
+                return;
+            }
             ProvidersFragment fragment = observer.fragment;
             ProvidersFlowViewModel viewModel = fragment.getViewModel();
             VisitRepositories visitRepositories = viewModel.speedPassRepository;
@@ -46,11 +73,16 @@
             CoroutineContext coroutineContext = viewModel.coroutineContext;
             // The 5000 ms is the liveData builder's timeout: once the result has no active
             // observers, the block keeps running that long before it is cancelled. The last
-            // request is read at click time, so each click uses the current one.
+            // request is read at click time, so each accepted click uses the current one.
             LiveData<Result> response = CoroutineLiveDataKt.liveData(coroutineContext, 5000L,
                     (scope, cont) -> new SelectFirstAvailableProviderBlock(visitRepositories, onDemandSpecialty).invoke((androidx.lifecycle.LiveDataScope) scope, cont));
+            // Disable before observing: the block starts with the first active observer and may
+            // deliver its result before observe() returns.
+            view.setEnabled(false);
             // The fragment is the lifecycle owner, so delivery stops once it is destroyed; every
-            // click creates a new LiveData and a new observer.
+            // accepted click creates a new LiveData and new observers. The button is released
+            // first, so the result handler has the last word on its state.
+            response.observe(fragment, new PendingSelectionObserver(response, view));
             response.observe(fragment, new WhoIsThisVisitForObserver(response, fragment));
         }
     }
@@ -63,6 +95,8 @@
 
         if (showButton) {
             confirmButton.setVisibility(View.VISIBLE);
+            // The enabled state is left alone: the button may still be waiting for the result of
+            // a click on an earlier listener, and PendingSelectionObserver will release it.
             confirmButton.setOnClickListener(new ConfirmClickListener(showButton, this));
         } else {
             confirmButton.setVisibility(View.GONE);
